The repeat-rule tests only cover events whose date is already in the past, or exactly today. Nothing checks that a repeating event dated ahead keeps its own date. Nothing covers lunar events that do not repeat. A one-off event due today is also never checked. On top of that, the expired flag is asserted in just two places. A DAO that stepped a future event forward, or marked a current event as expired, would go unnoticed. Tests should cover future-dated and one-off events in both calendars, and every case should pin the expired flag.

The shared `check` helper stores an event with a given calendar and repeat type, reads it back through `listEvents(-1, 0)`, and asserts two things. It checks the day count against the expected next occurrence, and it checks that `dateText` starts with that date. The expired flag is only looked at by the two callers that wrap `check` in `assertFalse` or `assertTrue`. Every solar case starts on or before today, and both lunar tests only step dates that lie in the past. So the branch where the DAO must leave a date alone is exercised only by "due today" and "once". No case at all uses a lunar event with repeat type 0.

That leaves real holes. A future weekly event could be moved a week on and nothing would fail. So could a lunar monthly event two months ahead. A lunar one-off could be treated as repeating, or a one-off due today could be marked expired, and the suite would stay green. The expired flag matters to callers because it separates events counting down from events counting up. It should hold for every case, not only two.

I sharpen `check` itself first. The expected next occurrence is already passed in. For a repeating event that date is never before today, and for a past one-off it is the original date. So `next.isBefore(today)` is exactly the expected value of `expired`. One assertion in `check` pins the flag for every existing and new case. The explicit `assertFalse` and `assertTrue` around "due today" and "once" stay as they are, so nothing is loosened. They now agree with the general assertion.

The alternative is to sprinkle `assertFalse(...expired)` over each new call. That repeats the same knowledge at every site, and it leaves the older monthly and yearly cases unchecked. Folding it into the helper is both shorter and stricter.

Next come the solar cases, added to the existing solar test. Weekly three days ahead, monthly forty days ahead and yearly five months ahead must each come back on their own date. Two one-offs also go here: one dated today and one nine days ahead, both not expired. For the future repeats I pass the date itself as `next`. This matches what `walk` would return, since its loop never runs for a date not before today.

For lunar, a new test builds dates relative to today with the existing `lunarStep`. `lunarStep(today, 2, false)` gives the same lunar day two lunar months on, clipped to that month's last day. `lunarStep(today, 1, true)` gives the same day one lunar year on. Both are safely after today, because two lunar months exceed fifty days. A monthly or yearly lunar event stored on those dates must keep them. A lunar weekly event eleven days ahead must as well. A lunar one-off forty days back must report forty days and be expired, and one fifteen days ahead must not be.

Take "weekly ahead" dated today plus three. With the new lines, `check` expects `days` to be 3 and `dateText` to start with that date. It also expects `expired` to be false, because the date is not before today. If the DAO stepped the event a week, `days` would read 10 and the assertion would fail. Take the lunar "once" forty days back. `next` is that same past date, so `days` must be 40 and `expired` must be true, which matches `isBefore(today)`.

The edge cases lie mostly in `lunarStep`. If today falls on lunar day 30 and the month two on has 29 days, the date is clipped to 29. The event is then stored on 29, and that date is still its own next occurrence, so the expectation holds. If today falls in a leap month, the yearly step falls back to the plain month, as it already does in the existing lunar test. The class comment also needs a clause saying that events dated ahead, and one-offs, keep their own date. Otherwise it describes only the walks.

@@ -24,7 +24,8 @@
 import java.util.function.BiFunction;
 
 /**
- * The DAO's next occurrences against walks over java.time or the lunar library.
+ * The DAO's next occurrences against walks over java.time or the lunar library; events dated
+ * ahead, and events that do not repeat, keep their own date. Expired means that date is past.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatRulesTest {
@@ -48,6 +49,12 @@
         check("yearly", leapDay, 1, 3, walk(leapDay, (d, n) -> d.plusYears(n)));
         assertFalse(check("due today", today, 1, 2, today).expired);
         assertTrue(check("once", today.minusDays(3), 1, 0, today.minusDays(3)).expired);
+        // Dated ahead: no stepping, the first occurrence is the date itself.
+        check("weekly ahead", today.plusDays(3), 1, 1, today.plusDays(3));
+        check("monthly ahead", today.plusDays(40), 1, 2, today.plusDays(40));
+        check("yearly ahead", today.plusMonths(5), 1, 3, today.plusMonths(5));
+        assertFalse(check("once today", today, 1, 0, today).expired);
+        assertFalse(check("once ahead", today.plusDays(9), 1, 0, today.plusDays(9)).expired);
     }
 
     @Test
@@ -59,6 +66,18 @@
         check("yearly", twelfth30, 0, 3, walk(twelfth30, (d, n) -> lunarStep(d, n, true)));
         LocalDate leap15 = solar(2023, -2, 15);
         check("yearly leap", leap15, 0, 3, walk(leap15, (d, n) -> lunarStep(d, n, true)));
+    }
+
+    @Test
+    public void lunarEventsAheadAndOneOffsKeepTheirDay() {
+        // Two lunar months on (or that month's last day) and one lunar year on: both after today.
+        LocalDate monthAhead = lunarStep(today, 2, false);
+        check("monthly ahead", monthAhead, 0, 2, monthAhead);
+        LocalDate yearAhead = lunarStep(today, 1, true);
+        check("yearly ahead", yearAhead, 0, 3, yearAhead);
+        check("weekly ahead", today.plusDays(11), 0, 1, today.plusDays(11));
+        assertTrue(check("once", today.minusDays(40), 0, 0, today.minusDays(40)).expired);
+        assertFalse(check("once ahead", today.plusDays(15), 0, 0, today.plusDays(15)).expired);
     }
 
     @Test
@@ -81,6 +100,7 @@
         event = service.listEvents(-1, 0).get(0);
         assertEquals(title, Math.abs(next.toEpochDay() - today.toEpochDay()), event.days);
         assertTrue(title + ": " + event.dateText, event.dateText.startsWith(next + " "));
+        assertEquals(title + " expired", next.isBefore(today), event.expired);
         return event;
     }
 
